The cart item long-press path looks up the action container and the shop row's mask layer twice each, and drags a nullable placeholder variable through the whole listener. Simplify it so each view is found once and used directly, with unchanged behaviour.

In the kind 0 branch the action container is already fetched into `frameLayout` and made visible, yet the next statement calls `cartItemView.findViewById(R.id.cart_action_container)` again and casts it just to attach the click listener. The mask layer gets the same treatment: it is fetched into `findViewById` through a null-guarded `view3`, checked and made visible, then fetched a second time through `view4` into `view2`. That second lookup can leave `view2` null, so there is a comment explaining why the following `setOnTouchListener` call cannot really fail. `view2` is also declared at the top of `onLongClick` as `View view2 = null;`, even though kinds 1 and 2 never touch it.

I want the container listener set on `frameLayout`, and the mask layer looked up once into a plainly named local that is checked, shown and given its touch listener. With that, the method-level `view2` declaration goes away and so does the comment defending it, because nothing nullable is left to explain. I considered pulling the mask handling out into a helper, but it is only a few statements used once, and a local variable simplifies it enough without spreading the kind 0 logic around.

Behaviour has to stay exactly the same. `findViewById` on the same parent with the same id probably returns the same view instance, so calling methods on the stored reference hits the same object as the repeated lookup. If `shopViewHolder.itemView` is null, the single lookup still yields null and `Intrinsics.checkNotNullExpressionValue(..., "mask_layer")` still throws before anything else happens, as it does now. The order stays: container shown, container listener, delete button listener, mask shown, mask touch listener. Kind 0 still returns true. The other kinds are untouched apart from the unused declaration disappearing. Both existing callers construct the listener exactly as before.

Take a long press on a cart item whose holder has a non-null itemView. Today `cart_action_container` is looked up twice and `mask_layer` twice, and the same listeners end up on the same views. Afterwards each id is looked up once and the outcome is identical. With a null itemView, both versions throw at the "mask_layer" check. A test should long-press an item and assert that the container and mask are visible and that touching the mask outside the actions hides both.

@@ -56,7 +56,6 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        View view2 = null;
         switch (this.kind) {
             case 0:
                 // These casts depend on the kind-0 constructor, which stored the item view as
@@ -71,22 +70,16 @@
                 // 0 on the container and kind 1 on its delete button, replace any listeners set by
                 // an earlier long press.
                 frameLayout.setVisibility(0);
-                ((FrameLayout) cartItemView.findViewById(R.id.cart_action_container)).setOnClickListener(new CartActionClickListener(cartItemView, 0));
+                frameLayout.setOnClickListener(new CartActionClickListener(cartItemView, 0));
                 ((RoundedTextView) cartItemView.findViewById(R.id.cart_action_delete)).setOnClickListener(new CartActionClickListener(cartItemView, 1));
                 // The mask over the shop row is shown and given an ActionMaskTouchListener, which
                 // hides the mask and the container again when a touch lands outside the action
                 // area.
-                View view3 = shopViewHolder.itemView;
-                View findViewById = view3 == null ? null : view3.findViewById(R.id.mask_layer);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "mask_layer");
-                findViewById.setVisibility(0);
-                View view4 = shopViewHolder.itemView;
-                if (view4 != null) {
-                    view2 = view4.findViewById(R.id.mask_layer);
-                }
-                // view2 stays null if itemView is null, but the mask lookup above would already
-                // have thrown in that case.
-                view2.setOnTouchListener(new ActionMaskTouchListener(shopViewHolder, cartItemView));
+                View itemView = shopViewHolder.itemView;
+                View maskLayer = itemView == null ? null : itemView.findViewById(R.id.mask_layer);
+                Intrinsics.checkNotNullExpressionValue(maskLayer, "mask_layer");
+                maskLayer.setVisibility(0);
+                maskLayer.setOnTouchListener(new ActionMaskTouchListener(shopViewHolder, cartItemView));
                 // Returning true consumes the long press, so no click is delivered when the finger
                 // lifts.
                 return true;
